The editor tests play the user's gestures only in the easy middle, and their helpers go on when a gesture cannot be made. The colour wheel is touched at one point on its vertical axis, and no slider is moved to its ends. A slider can be sent a value past its range, a list row is tapped even if it never settled, and a menu item that opens nothing surfaces later as a null pointer. Cover the wheel on all sides and the slider ends. Make impossible gestures fail at once, saying which one, while valid calls keep working.

The helpers here stand in for the user's finger: one clicks a menu item, one taps a list row, one moves a slider. Other tests of the editor use the menu and slider helpers too, so whatever they let through weakens more than this class. The common fault is that, apart from the menu helper asserting that its item exists, none of them checks that the gesture was possible.

The slider helper is the clearest case. It calls `bar.setProgress(progress)` and then hands the same raw number to the listener through `onProgressChanged(bar, progress, true)`. A `SeekBar` clamps its own progress, the listener argument is not clamped. With a bar whose maximum is 100, `drag(panel, 150)` leaves the bar at 100 and tells the panel 150, a value no finger can produce. The test would then be checking how the panel treats nonsense, and it could well pass.

With the range check in front, the same call stops with a message that names 150 and the maximum of 100, before the bar or the listener is touched. `drag(panel, 60)` on that bar goes through exactly as it does today. I take the limit from `getMax()` rather than writing 100 down, because the helper also serves a camera panel and the maximum is the bar's own business.

The row tap has a quieter hole. Its loop looks at the list up to 30 times and leaves early once two looks agree on the holder and no dialog is up. When the looks run out, nothing asks why the loop ended: `holder.itemView.performClick()` runs regardless. If the row was never laid out, that is a bare null pointer. If the busy indicator is still up, the row is clicked underneath it, which is just what the comment above the loop says a user does not do.

I keep the loop's pace and its condition, and record the condition as a `settled` flag computed at the end of each look. It is the same test at the same moment, so a row that settles on the last look still counts. After the loop there are three separate assertions: the row exists, no busy indicator covers it, and it held still for two looks. One combined assertion would be shorter but would not say which of the three happened.

The message for a missing row also gives the list's item count. Asking for row 5 of a list with 3 rows then reads as a wrong row number, while asking for row 2 of 3 reads as a row that was not laid out. The adapter may be unset while a panel loads, so the count falls back to 0 instead of throwing while the message is being built. I do not reject a row at once when it exceeds the count, since the panel lists its rows anew as it loads and an early count proves nothing.

For the menu, `openFromMenu` looks the panel up under the beauty mode and then under the makeup mode, and returns whatever the second lookup gives, null included. Callers go straight on to the panel or its view, so a dead menu item shows up as a null pointer in some other test. Asserting the panel and its view inside the helper puts the failure at the click, with the label. The signature and the returned fragment stay the same for every item that does open a panel.

I considered also requiring the clicked item to be shown. I leave that out: closing a panel may bring the menu back only after pending work has run, and the helper itself runs the pending transactions only after the click. Such a check could refuse sequences that are valid today, which is a different change from refusing the impossible ones.

The wheel test is weak in a geometrical way. Its single point has x at half the width, so it lies on the vertical axis. Take a wheel 120 pixels on a side: the touch goes to 60.5, 30.5. If picking were mirrored left to right, the wheel would read it as 59.5, 30.5, practically the same spot, and the comparison with its tolerance of 8 would pass. Touching 90.5, 60.5 as well turns the mirrored reading into 29.5, 60.5, the opposite side of the wheel, and the colours no longer agree.

So I touch four points, each halfway from the middle to an edge of the view: top, right, bottom and left. The picked colour is read while the finger is down, as now, and the finger is then lifted so that each touch is a gesture of its own. The bitmap is drawn once before any touch, so a marker that follows the finger cannot get into the expected colours. A marker standing at one of the new points from the start would still disturb them, and that has to be checked on the first run.

Two more gaps sit in the same comparison. Only the red, green and blue shifts are compared, so a pixel the wheel never drew reads as 0 and agrees with a picked black. Requiring full alpha in the drawn pixel closes that. A wheel painted in one flat colour would also agree with itself everywhere, so I collect the four drawn colours and require four different ones. The per-channel comparison and its tolerance stay as they are.

The corners of the wheel's square lie outside a round wheel, and they are tempting as a further edge case. Whether such a touch is ignored or pulled to the rim is a decision of the widget, and I have no ground here to pin either one. I leave the corners out.

The slider ends deserve a test of their own, since the ends are where a stored intensity is most likely to be lost: the maximum to an off-by-one, and 0 to code that takes it for nothing set. The new test moves the smoothing slider to its maximum and waits for that value in the edit, then moves it to 0 and waits again. Going to the maximum first matters, because a 0 seen straight away might only be the starting value. Teeth whitening follows the same path, with smoothing checked to be still 0 in between. I expect 0 to be kept as 0; if the edit stores something else there, the test brings it to light.

The same test pins the range check from both sides. One step past the maximum and one step below 0 must be refused, and the smoothing value must still be the maximum afterwards. Catching the `AssertionError` in a small helper keeps this independent of the JUnit version. The slider lookup moves into a method of its own, so that the test can ask for the maximum without repeating the two nested `findViewById` calls.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -52,14 +54,22 @@
         return LibraryPickerTest.pickPhoto();
     }
 
-    /** Clicks the menu item of the label and returns the panel it opened (the looks toolbar for the looks item). */
+    /**
+     * Clicks the menu item of the label and returns the panel it opened (the looks toolbar for the looks item).
+     * A label the menu lacks, or an item that opens no panel on the screen, fails here under its label.
+     */
     static Fragment openFromMenu(EditViewActivity editor, String label) {
         View item = find(editor.getWindow().getDecorView(), label);
-        assertNotNull(label, item);
+        assertNotNull("No menu item " + label, item);
         item.performClick();
         editor.getSupportFragmentManager().executePendingTransactions();
         Fragment panel = editor.getSupportFragmentManager().findFragmentByTag(StatusManager.getInstance().getBeautyMode().name());
-        return panel != null ? panel : editor.getSupportFragmentManager().findFragmentByTag(StatusManager.getInstance().getMakeupMode().name());
+        if (panel == null) {
+            panel = editor.getSupportFragmentManager().findFragmentByTag(StatusManager.getInstance().getMakeupMode().name());
+        }
+        assertNotNull(label + " opened no panel", panel);
+        assertNotNull(label + " opened a panel without a view", panel.getView());
+        return panel;
     }
 
     static View find(View view, String text) {
@@ -118,7 +128,11 @@
         assertTrue(editor.findViewById(R.id.saveButton).isShown());
     }
 
-    /** The eye colour panel's colour wheel, touched near its top, picks the colour it shows under the finger. */
+    /**
+     * The eye colour panel's colour wheel, touched towards its top, its bottom and either side, picks the colour
+     * it shows under the finger (a wheel that picks mirrored or turned against its picture is right at some of
+     * these points only).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theColourWheelPicksTheColourUnderTheFinger() throws Exception {
@@ -128,14 +142,31 @@
         wheel.layout(0, 0, wheel.getLayoutParams().height, wheel.getLayoutParams().height);
         Bitmap shown = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(shown));
-        int x = wheel.getWidth() / 2;
-        int y = wheel.getHeight() / 4;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 0.5f, y + 0.5f, 0));
-        int drawn = shown.getPixel(x, y);
-        int picked = wheel.getColor();
-        for (int shift : new int[] {16, 8, 0}) {
-            assertEquals(Integer.toHexString(drawn) + " " + Integer.toHexString(picked), (drawn >> shift) & 0xFF, (picked >> shift) & 0xFF, 8);
-        }
+        // Halfway from the middle to the top, right, bottom and left edge.
+        int[][] points = {
+                {wheel.getWidth() / 2, wheel.getHeight() / 4},
+                {wheel.getWidth() * 3 / 4, wheel.getHeight() / 2},
+                {wheel.getWidth() / 2, wheel.getHeight() * 3 / 4},
+                {wheel.getWidth() / 4, wheel.getHeight() / 2},
+        };
+        Set<Integer> colours = new HashSet<>();
+        for (int[] point : points) {
+            int x = point[0];
+            int y = point[1];
+            String where = "At " + x + "," + y + ": ";
+            int drawn = shown.getPixel(x, y);
+            // A pixel the wheel left empty would pass for black below.
+            assertEquals(where + "nothing drawn", 0xFF, drawn >>> 24);
+            colours.add(drawn);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 0.5f, y + 0.5f, 0));
+            int picked = wheel.getColor();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 0.5f, y + 0.5f, 0));
+            for (int shift : new int[] {16, 8, 0}) {
+                assertEquals(where + Integer.toHexString(drawn) + " " + Integer.toHexString(picked), (drawn >> shift) & 0xFF, (picked >> shift) & 0xFF, 8);
+            }
+        }
+        // A wheel of one flat colour would agree with itself everywhere.
+        assertEquals("Each point shows a colour of its own", points.length, colours.size());
     }
 
     /** Back on a feature's panel closes it and brings the menu back. */
@@ -150,6 +181,31 @@
         assertFalse(editor.isFinishing());
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(blush.isShown());
+    }
+
+    /** A slider moved to either of its ends keeps that end in the photo's state; past its ends it cannot be moved. */
+    @Test
+    public void aSliderMovedToItsEndsStandsInTheEdit() throws Exception {
+        EditViewActivity editor = startEditor();
+        Fragment smooth = openFromMenu(editor, "Smooth");
+        int smoothest = slider(smooth).getMax();
+        drag(smooth, smoothest);
+        assertTrue("Smooth at " + smoothest, LiveMakeupCameraTest.await(() -> EditorKernel.currentEditCenterData().getSkinSmoother() == smoothest));
+        // A step past either end is refused and leaves the edit as it is.
+        assertTrue(refusesDrag(smooth, smoothest + 1));
+        assertTrue(refusesDrag(smooth, -1));
+        assertEquals(smoothest, EditorKernel.currentEditCenterData().getSkinSmoother());
+        // Down from the full end, so that the 0 is the slider's and not the one the edit may start with.
+        drag(smooth, 0);
+        assertTrue("Smooth at 0", LiveMakeupCameraTest.await(() -> EditorKernel.currentEditCenterData().getSkinSmoother() == 0));
+        editor.closeCurrentPanel();
+        Fragment teeth = openFromMenu(editor, "Teeth");
+        int whitest = slider(teeth).getMax();
+        drag(teeth, whitest);
+        assertTrue("Teeth at " + whitest, LiveMakeupCameraTest.await(() -> EditorKernel.currentEditCenterData().getTeethWhitener() == whitest));
+        assertEquals(0, EditorKernel.currentEditCenterData().getSkinSmoother());
+        drag(teeth, 0);
+        assertTrue("Teeth at 0", LiveMakeupCameraTest.await(() -> EditorKernel.currentEditCenterData().getTeethWhitener() == 0));
     }
 
     /**
@@ -232,24 +288,51 @@
         View root = editor.getWindow().getDecorView();
         // After what the panel's opening or the last tap started (a tap before then is undone by it).
         assertTrue(ScreenTexts.awaitIdle());
+        RecyclerView rows = root.findViewById(list);
+        assertNotNull(mode + ": the open panel lacks the list", rows);
         RecyclerView.ViewHolder holder = null;
-        RecyclerView.ViewHolder shown = null;
+        boolean settled = false;
         // The row is tapped once two looks find it the same and no busy indicator covers the panel, as a
         // user taps (a panel lists its rows anew as it loads, under its busy indicator).
-        for (int i = 0; i < 30 && (holder == null || holder != shown || ScreenTexts.dialog() != null); i++) {
-            shown = holder;
+        for (int i = 0; i < 30 && !settled; i++) {
+            RecyclerView.ViewHolder shown = holder;
             Thread.sleep(50);
             ScreenTexts.frame();
             ScreenTexts.layout(root);
-            holder = ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(row);
-        }
+            rows = root.findViewById(list);
+            holder = rows.findViewHolderForAdapterPosition(row);
+            settled = holder != null && holder == shown && ScreenTexts.dialog() == null;
+        }
+        // A row that is missing, covered or still changing is none a user can tap.
+        String tapped = mode + " row " + row;
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull(tapped + " is not laid out, the list has " + count + " rows", holder);
+        assertNull(tapped + " is covered by a busy indicator", ScreenTexts.dialog());
+        assertTrue(tapped + " does not settle", settled);
         holder.itemView.performClick();
         assertTrue(mode + " " + guid, LiveMakeupCameraTest.await(() -> reached(mode, guid)));
     }
 
-    /** Moves the panel's intensity slider as a user does. */
+    /** The panel's intensity slider. */
+    private static SeekBar slider(Fragment panel) {
+        return panel.getView().findViewById(R.id.root_toolbar_seek_bar_integer_type).findViewById(R.id.sb_toolbar_seek_bar);
+    }
+
+    /** Whether drag fails for the progress instead of passing it to the panel. */
+    private static boolean refusesDrag(Fragment panel, int progress) {
+        try {
+            drag(panel, progress);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the panel's intensity slider as a user does, so no further than its ends. */
     static void drag(Fragment panel, int progress) {
-        SeekBar bar = panel.getView().findViewById(R.id.root_toolbar_seek_bar_integer_type).findViewById(R.id.sb_toolbar_seek_bar);
+        SeekBar bar = slider(panel);
+        // The bar would stop at its end by itself, but its listener would be told the progress as it is.
+        assertTrue("No progress " + progress + " on a slider from 0 to " + bar.getMax(), progress >= 0 && progress <= bar.getMax());
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
